Callers that only have an action identifier, such as "START" or "DESTROY", cannot get the standard translated action with its name and description. "FORCE_START" has an identifier constant but no factory at all, so it is always built by hand with no description. Every standard identifier should map back to its full action.

The class defines four identifier constants but only three factories that use them. `START()`, `RELOAD()` and `DESTROY()` each build a fresh instance with a translated name and description. `ACTION_FORCE_START` has no factory. Code that wants a force-start action has to call the constructor directly and pick its own name, and it gets no description. Actions also travel as plain identifier strings in places, for example through `getAction()`. Going from such a string back to the matching standard action means writing the same if/else chain in each caller, and that chain can miss an identifier.

I will add a `FORCE_START()` factory in the same style as the other three, with translation keys "force.start" and "force.start.description". I will also add one static lookup, `forAction(String)`, that compares the string against the identifier constants and returns the matching factory's result. I am not building a static map of prebuilt instances. The fluent setters mutate the instance, and the existing comment stresses that each factory call returns a new object and translates on every call. Calling the factories keeps both of those guarantees. I am also not changing `equals`, which already compares identifiers only.

For an identifier that matches no constant, the lookup returns `new ServiceAction(action, action)`, which uses the identifier as the name. Callers therefore always get a usable, non-null action, and custom actions such as "wave" still round-trip. A null identifier gives an action whose identifier and name are both null. That action's type is REQUEST, not NONE, so it is not a separator, even though `equals` considers it equal to `SEPARATOR()`. The lookup does not set a description, disabled flag or config, so callers still apply those fluently. Nothing existing changes: the three factories, the constants and the constructor behave as before.

A test should check these cases. `forAction("START")` has the name and description that `START()` gives. `forAction(ServiceAction.ACTION_FORCE_START)` has identifier "FORCE_START" and a non-null description. `forAction("wave")` gives identifier "wave" and name "wave". Two calls to `forAction("RELOAD")` return distinct instances. Today, looking up "FORCE_START" means writing `new ServiceAction("FORCE_START", ...)` by hand with a null description. With the new lookup, it yields "Force start service" plus its description by default.

@@ -61,6 +61,17 @@
     }
 
     /**
+     * Factory method for creating 'Force start' action.
+     * 
+     * @return the action
+     */
+    public static ServiceAction FORCE_START() {
+        return new ServiceAction(ACTION_FORCE_START, i18n.translate("force.start", "Force start service"))
+                .description(i18n.translate("force.start.description",
+                        "Starts the service, overriding any condition that would otherwise keep it from starting."));
+    }
+
+    /**
      * Factory method for creating 'Separator' action.
      * 
      * @return the action
@@ -69,6 +80,26 @@
         // A separator has a null action and name and is never sent, because its invoke type is
         // NONE and it is disabled.
         return new ServiceAction(null, null).type(InvokeType.NONE).disabled(true);
+    }
+
+    /**
+     * Factory method for creating the standard action that matches an action identifier.
+     * 
+     * @param action
+     *            the action identifier
+     * @return a new standard action, or a plain action named after the identifier if it is not standard
+     */
+    public static ServiceAction forAction(String action) {
+        if (ACTION_START.equals(action)) {
+            return START();
+        } else if (ACTION_RELOAD.equals(action)) {
+            return RELOAD();
+        } else if (ACTION_DESTROY.equals(action)) {
+            return DESTROY();
+        } else if (ACTION_FORCE_START.equals(action)) {
+            return FORCE_START();
+        }
+        return new ServiceAction(action, action);
     }
 
     /** The invocation type used for sending the action to the service container. */
